The log filter does not decide every call with the same level. d, i, w and the two-argument e reload the level from the native getLogLevel, but the exception form of e uses whatever was stored last. Nothing checks the native value, so 0 lets everything through and 5 or more silences even errors. The level set by initLogLevel is also thrown away on the next call. Every filtered call, including e with an exception, should use a fresh level in the range 1 through 4. An out-of-range native value should fall back to the last valid level.

The filtered methods all follow one pattern today. Each of d, i, w and the two-argument e first runs mLevel = getLogLevel() and then compares mLevel against its own constant. The three-argument e skips the reload and compares whatever mLevel already holds. initLogLevel writes the result of getHubLogLevel into the same field, but the next filtered call overwrites it. So that value matters only until the next d, i, w or two-argument e. The class header and the field comment describe this, so the behaviour is deliberate. It is still inconsistent, and it has two sharp edges.

The first edge is the missing validation on the native path. getHubLogLevel is careful: it accepts a parsed value only if it equals HUB_LOG_LEVEL_D, _I, _W or _E, and otherwise keeps the default. The native getLogLevel result goes straight into mLevel with no check. If the native side returns 0, every comparison of the form mLevel <= HUB_LOG_LEVEL_D is true and everything logs. If it returns 9, even mLevel <= HUB_LOG_LEVEL_E fails, and errors disappear. The native level probably uses the same 1 to 4 scale, but the Java side should not trust it any more than it trusts getprop output.

The second edge is the exception form of e. Because it never reloads, its decision depends on whichever call ran last. A valid level is always at or below HUB_LOG_LEVEL_E, so with a valid stored value the stale read does no harm. The failure case is an out-of-range value. Suppose a d call stores 9 from the native side. Every later three-argument e, such as the JSON failure reports in the metrics tool manager, is then dropped until some other filtered call reloads. The two forms of e can also disagree at the same moment, which is confusing for a method pair that differs only in the Throwable.

There is also a small threading issue. mLevel is a shared static written by every filtered call, and each method writes it and then reads it back. Another thread can store a different value between those two steps, so a call can be decided by a level it did not load. The field is also not volatile, so a value stored by initLogLevel on one thread is not guaranteed to be seen by others.

My plan is to give the class one way to obtain the level for a filtered call. A private helper loads getLogLevel and checks the value with the same range test getHubLogLevel uses. A valid value is stored in mLevel and returned. An invalid one leaves mLevel untouched and returns the stored value. Every filtered method, the three-argument e included, compares against the helper's return value rather than re-reading the field. That removes the write-then-read window. mLevel becomes the fallback: the last valid level, seeded by the default, by initLogLevel, or by an earlier valid native read. Marking it volatile makes that fallback visible across threads.

The range test moves into a second private helper, and getHubLogLevel uses it in place of its four-way comparison. That keeps one definition of a valid level. The property path and the native path then cannot drift apart. getHubLogLevel's own behaviour does not change: "3" still gives 3, "7", "0" or "5" still give the default 2, and an empty or null line still ends in the NumberFormatException branch. Its comment about out-of-range numbers keeps the default therefore stays true.

I considered the other fix the code suggests: have the three-argument e do nothing new and instead stop reloading in the other four, trusting only initLogLevel. That would change which source is authoritative. The native level is probably how the level is adjusted at runtime, so dropping it would silently break that. Reloading everywhere and validating keeps the native source in charge and only closes the gaps.

I also considered clamping out-of-range native values to 1 or 4 instead of ignoring them. getHubLogLevel ignores rather than clamps, and its comment says so explicitly. Following that rule on the native side is more consistent than inventing a second policy. It also means a garbage value cannot force full debug output.

Two examples show the difference. Say initLogLevel stored 2 and the native side now returns 0. Today d stores 0, 0 <= 1 holds, and the debug line is written. With the helper, 0 is rejected, the call falls back to 2, 2 <= 1 fails, and d stays silent while i still logs. Now say the native side returns 9 and a three-argument e follows a d. Today d stores 9 and the e compares 9 <= 4, so the exception is lost. With the helper, 9 is rejected, the fallback is 2, and the e call reloads for itself, so the exception is logged either way. With a valid native value such as 3, nothing changes: d and i drop, w and both forms of e log, as before.

The comments need attention too. The class header says the exception form of e checks the last stored value, which will no longer be true. The field comment says each filtered call overwrites mLevel, which will become only valid native reads do. The comment inside d says the initLogLevel value lasts only until the next filtered call; it now lasts until a valid native level replaces it. The javadoc on the three-argument e currently states the opposite of the new behaviour. I will rewrite all four so none of them contradicts the code.

Callers keep the same signatures and need no changes. Calls like HubLog.d(TAG, "onCreate") or HubLog.e(TAG, "Json data failed to assemble!", ex) compile and behave as before whenever the native level is valid. The visible differences are that exception-form errors now reload the level, and out-of-range native values no longer open or close the filter. dd, de, TAG_PREFIX, LOG_LEVEL_PROPERTY, the public constants and the public getHubLogLevel and initLogLevel stay as they are. The new helpers are private.

One edge case is a native call that fails with an error, for instance if the library is not loaded. That behaves as today for d, i, w and the two-argument e because they already call getLogLevel unguarded, and guarding it is a separate concern. Another is the very first filtered call before initLogLevel runs with an invalid native value. The fallback is then HUB_LOG_DEFAULT_LEVEL, which is 2, the same default getHubLogLevel uses.

For tests, the range helper is the easy part: 1 through 4 accepted, 0, 5 and negative values rejected. The fallback needs a seam for the native method. It probably has to be exercised on a device, or through an instrumented test that sets the native level. It should pin down three things. An invalid native value leaves the stored level unchanged. Both forms of e log at any valid level. A valid native value replaces what initLogLevel stored.

@@ -1,10 +1,11 @@
 /*
  * Filters and tags Android log output by a numeric level, where D=1, I=2, W=3 and E=4. A message
- * is written only when the current level is at or below the level of the call. The shared static
- * mLevel is reloaded from the native getLogLevel by d, i, w and the two-argument e. The exception
- * form of e checks whatever value was last stored. getHubLogLevel reads a system property through
- * a getprop child process, and initLogLevel stores its result. dd and de skip filtering and use a
- * debug tag prefix.
+ * is written only when the current level is at or below the level of the call. Every filtered
+ * call, including both forms of e, reloads the level from the native getLogLevel and decides with
+ * that value. A native value outside 1 through 4 is ignored, and the last valid level stored in the
+ * shared static mLevel is used instead. getHubLogLevel reads a system property through a getprop
+ * child process, and initLogLevel stores its result as that fallback. dd and de skip filtering and
+ * use a debug tag prefix.
  */
 package com.cyvarel.developerhubservice;
 
@@ -26,10 +27,11 @@
     private static final int HUB_LOG_DEFAULT_LEVEL = HUB_LOG_LEVEL_I;
 
     /**
-     * Static and shared by all callers; it is overwritten by initLogLevel and by each of d, i, w
-     * and the two-argument e.
+     * Static and shared by all callers; it holds the last valid level, stored by initLogLevel or
+     * taken from the native getLogLevel, and is the fallback when the native value is out of range.
+     * Volatile so that a level stored on one thread is seen by filtered calls on another.
      */
-    private static int mLevel = HUB_LOG_DEFAULT_LEVEL;
+    private static volatile int mLevel = HUB_LOG_DEFAULT_LEVEL;
 
     /**
      * Prepended to every filtered tag, so a tag "Foo" is logged as "PDHS_Foo".
@@ -45,43 +47,64 @@
         mLevel = getHubLogLevel();
     }
 
+    /**
+     * True only for the four known levels, so 0 or 5 are rejected.
+     */
+    private static boolean isValidLevel(final int value) {
+        return value == HUB_LOG_LEVEL_D
+                || value == HUB_LOG_LEVEL_I
+                || value == HUB_LOG_LEVEL_W
+                || value == HUB_LOG_LEVEL_E;
+    }
+
+    /**
+     * Reloads the level from the native getLogLevel. A valid value is stored and returned; an
+     * out-of-range one leaves mLevel as it is and the stored level is returned instead. Callers
+     * compare the returned value, not mLevel, so another thread storing a level in between cannot
+     * change the decision of this call.
+     */
+    private static int currentLevel() {
+        final int nativeLevel = getLogLevel();
+        if (isValidLevel(nativeLevel)) {
+            mLevel = nativeLevel;
+            return nativeLevel;
+        }
+        return mLevel;
+    }
+
     public static void d(final String tag, final String msg) {
-        // The level is reloaded on each call, so the value stored by initLogLevel lasts only until
-        // the next filtered call.
-        mLevel = getLogLevel();
-        if (mLevel <= HUB_LOG_LEVEL_D) {
+        // The level is reloaded on each call; the value stored by initLogLevel is used only while
+        // the native level is out of range.
+        if (currentLevel() <= HUB_LOG_LEVEL_D) {
             Log.d(TAG_PREFIX + tag, msg);
         }
     }
 
     public static void i(final String tag, final String msg) {
-        mLevel = getLogLevel();
-        if (mLevel <= HUB_LOG_LEVEL_I) {
+        if (currentLevel() <= HUB_LOG_LEVEL_I) {
             Log.i(TAG_PREFIX + tag, msg);
         }
     }
 
 
     public static void w(final String tag, final String msg) {
-        mLevel = getLogLevel();
-        if (mLevel <= HUB_LOG_LEVEL_W) {
+        if (currentLevel() <= HUB_LOG_LEVEL_W) {
             Log.w(TAG_PREFIX + tag, msg);
         }
     }
 
     public static void e(final String tag, final String msg) {
-        mLevel = getLogLevel();
-        if (mLevel <= HUB_LOG_LEVEL_E) {
+        if (currentLevel() <= HUB_LOG_LEVEL_E) {
             Log.e(TAG_PREFIX + tag, msg);
         }
     }
 
     /**
-     * Unlike the two-argument form, this does not reload mLevel; it uses the value last stored by
-     * another call or by initLogLevel.
+     * Like the two-argument form, this reloads the level first, so both forms of e decide with the
+     * same value and a stale out-of-range level cannot silence it.
      */
     public static void e(final String tag, final String msg, Exception e) {
-        if (mLevel <= HUB_LOG_LEVEL_E) {
+        if (currentLevel() <= HUB_LOG_LEVEL_E) {
             Log.e(TAG_PREFIX + tag, msg, e);
         }
     }
@@ -142,10 +165,7 @@
             value = Integer.parseInt(line);
             // Out-of-range numbers are ignored rather than clamped, so "0" or "5" keeps the
             // default 2.
-            if (value == HUB_LOG_LEVEL_D
-                    || value == HUB_LOG_LEVEL_I
-                    || value == HUB_LOG_LEVEL_W
-                    || value == HUB_LOG_LEVEL_E) {
+            if (isValidLevel(value)) {
                 level = value;
             }
         } catch (NumberFormatException e) {
